The receiving side of the segmented transfer trusts every message it reads. If a four-character length prefix is not digits or points past the message, if an entry's Length runs past the bytes the message carries, if TotalPack is zero, or if pieces of a split file arrive out of order or interleaved with another file, the transfer fails with a raw runtime error or quietly returns wrong content. A message whose entries do not use up its bytes makes the same entries be read twice, and an empty entry list can loop forever. Such messages should be rejected with a clear ClientProxyException.

The receiver in get reads one message, takes the four-byte prefix as the header length, parses the XML header and then walks the FileList entries. Each entry's bytes are taken from first at bytesOffset, and bytesOffset moves past each entry's Length. It relies on the message being exactly what send produces. Nothing checks the values against the bytes actually present, so every assumption about the sender turns into a failure mode when a message is truncated, corrupted or produced by something else.

The first assumption is the prefix. Both get and getHeader copy four bytes and call Integer.parseInt on them. A message shorter than four bytes fails in System.arraycopy. Letters in the prefix give a NumberFormatException. A prefix larger than the remaining message fails in the arraycopy inside getHeader. None of these is a ClientProxyException, which is what get declares and what JMController, which calls get(mqProp, true), presumably handles. I want one small static helper that validates the prefix and returns where the content starts, that is, four plus the header length. It rejects a null or short array, a prefix that is not four ASCII digits, and a header length larger than the bytes after the prefix. Both get and getHeader then use it, and the duplicated parsing code, including the headerLengthB local, goes away. I accept only the digits 0 to 9, because the framing method writes the length right-aligned over "0000". parseInt's tolerance for a leading sign is not something the format ever uses.

The second assumption is the entry Length. Suppose the prefix is "0345" and the message carries 500 content bytes, so first.length is 849 and the content starts at 349. If the entries say a has Length 300 and b has Length 250, then a is taken and bytesOffset becomes 649. In memory, b's copy of 250 bytes from 649 runs past 849 and throws ArrayIndexOutOfBoundsException. On the file path, raf.write throws and the catch wraps it, but only after the file has been truncated. I check each entry right after reading Length and TotalPack. A negative length, or one larger than first.length minus bytesOffset, raises ClientProxyException with the entry name and the remaining byte count. For the example the message is "Invalid length 250 of object b: only 200 bytes remain in the message!". I compare against the remaining count instead of computing bytesOffset plus length, so a huge Length cannot overflow the sum.

TotalPack below one is the quieter case. Neither branch runs, bytesOffset does not move past that entry's bytes, and every later entry in the message reads bytes meant for its predecessor. Nothing fails; the data is simply wrong. I reject it in the same place.

The third assumption concerns split files. pack counts the pieces collected so far, and totalPack is overwritten by every entry. If a piece of another file shows up while a split file is half collected, the counters mix. A single-piece entry adds one to doFile in the middle of the split. A second split file continues counting from the first one's pack, so its completion comes early or never, and in memory its bytes are appended onto the other file's array. I keep the name and piece count of the split file in progress, recorded when pack becomes 1. While pack is above zero, every entry must carry that name and that TotalPack. Otherwise get throws and names both files. I call equals on the stored name, which is set whenever pack is positive, so an entry without a name cannot cause a NullPointerException there. I do not need to clear the stored name on completion, because the check only applies while pack is above zero and the name is overwritten at the next first piece.

The in-memory branch also ignores Offset entirely, and its comment says the pieces must arrive in order. That is an assumption the code can check cheaply. The bytes collected so far equal where the next piece must start, so a piece whose Offset differs is rejected with the piece number, the given offset and the expected one. The comment changes to say so. The file-path branch seeks to Offset and writes there, so order does not matter for it, and a negative Offset already surfaces as a wrapped IOException from seek. I leave that branch alone.

The fourth and most serious problem is how get moves to the next message. Today the refresh sits inside the for loop. After any entry, if bytesOffset equals first.length and files remain, the next message is fetched. The comment explains that the new entries are picked up on the next pass of the while loop. If the entries do not use up the message exactly, no refresh happens, and the while loop walks the same files list again. Take entries a and b of 100 bytes each in that 849-byte message with TotalFile 3. The first pass ends at bytesOffset 549 with doFile 2. The second pass takes a from 549 and b from 649, overwrites both results with unrelated bytes, and ends with doFile 4, so get returns normally with corrupted content. An empty FileList is worse: the for loop does nothing, bytesOffset never changes, and the while loop spins forever without reading another message.

I move the refresh after the for loop, so a message is always consumed entry by entry to the end before the next is fetched. If files still remain and bytesOffset is not first.length, get throws and reports where the message ends, where its entries end and how many objects are missing. In the example that is byte 849 against 549 with one object missing. With an empty entry list and an empty content, bytesOffset equals first.length, so the next message is read and the loop still makes progress. If that empty list comes with content, the same exception is raised.

I considered keeping the refresh inside the loop and only adding a guard after the for loop. But inside the loop a refresh can happen before the last entry, and any later entries of the old list would then be read against the new message's bytes. For messages send builds, only zero-length entries can follow the point where the bytes run out. With the refresh after the loop, those zero-length entries are taken from the old message as before. A nonzero entry past the end now hits the length check instead of silently reading from the next message. For well-formed traffic the order of reads and results is the same as today.

I leave one existing behaviour alone. When doFile reaches totalFile, leftover bytes in the last message are still ignored. The loop ends there, and refusing such a message would go beyond what is asked. The framing on the sender side, the header layout and the four-digit prefix stay exactly as they are, so nothing that reads or writes these messages elsewhere is affected.

Each new failure uses the ClientProxyException(String) constructor the file already uses, with text ending in "!" like the existing log messages. The file-path branch still wraps its IO errors as before. The new checks sit before any file is opened, so a bad entry is rejected without truncating a file on disk.

A test should feed get a sequence of byte arrays through a stubbed message source and pin down several cases. A prefix of "00a5" must be rejected, and so must a prefix larger than the message. An entry Length of 250 with 200 bytes remaining must be rejected, as must TotalPack 0. An interleaved piece from a different file while a split is in progress must fail, and so must an out-of-order Offset in memory. Entries that cover 200 of 500 content bytes while files remain must fail. An empty entry list with empty content must move on to the next message. A regular multi-segment transfer must still reassemble byte for byte, including zero-length files at the end of a segment.

@@ -399,11 +399,9 @@
 		
 		byte[] first = getBytes(prop);
 
-		byte[] headerLengthB = new byte[4];
-		System.arraycopy(first, 0, headerLengthB, 0, 4);
 		// bytesOffset is where the first entry's bytes start; it moves past each entry's Length as
 		// entries are consumed.
-		int bytesOffset = 4 + Integer.parseInt(new String(headerLengthB));
+		int bytesOffset = getContentOffset(first);
 		DataElement header = getHeader(first);
 		
 		int totalFile = header.getElement("BatchInfo.TotalFile").getIntValue();
@@ -412,6 +410,9 @@
 		int totalPack = 0;
 		int fileOffset = 0;
 		int pack = 0;
+		// Name and piece count of the split file being collected, checked against every later piece.
+		String packFile = null;
+		int packTotal = 0;
 		// 分包文件的各包分布在多条消息中，需跨消息累积
 		byte[] bytes = null;
 		while(doFile < totalFile){
@@ -421,6 +422,25 @@
 				String filename = file.getElement("Name").getStringValue();
 				int length = file.getElement("Length").getIntValue();
 				totalPack = file.getElement("TotalPack").getIntValue();
+				
+				// An entry must describe bytes that lie inside this message and at least one piece;
+				// otherwise the copy below runs past the message, or the entry is skipped without
+				// moving bytesOffset and every later entry reads the wrong bytes.
+				if (length < 0 || length > first.length - bytesOffset) {
+					throw new ClientProxyException("Invalid length " + length + " of object "
+							+ filename + ": only " + (first.length - bytesOffset)
+							+ " bytes remain in the message!");
+				}
+				if (totalPack < 1) {
+					throw new ClientProxyException("Invalid pack count " + totalPack
+							+ " of object " + filename + "!");
+				}
+				// While a split file is being collected, only its own pieces may follow.
+				if (pack > 0 && (!packFile.equals(filename) || totalPack != packTotal)) {
+					throw new ClientProxyException("Unexpected piece of object " + filename
+							+ " while object " + packFile + " has " + pack + " of " + packTotal
+							+ " pieces!");
+				}
 				
 				// The whole file lies in this message.
 				if(totalPack == 1){
@@ -453,6 +473,10 @@
 					// piece truncates the file, and each piece is written at its Offset.
 					fileOffset = file.getElement("PackInfo").getElement("Offset").getIntValue();
 					++pack;
+					if (pack == 1) {
+						packFile = filename;
+						packTotal = totalPack;
+					}
 					if (isFilePath) {
 						try{
 							String filepath = SystemConfig.objectPath + "/" + filename;
@@ -479,9 +503,15 @@
 							throw new ClientProxyException(e.getLocalizedMessage());
 						}
 					}else{
-						// In memory the pieces are appended in arrival order and Offset is not
-						// used, so they must arrive in order; each append copies the collected
-						// bytes into a larger array.
+						// In memory the pieces are appended in arrival order, so a piece whose
+						// Offset is not the number of bytes collected so far is rejected; each
+						// append copies the collected bytes into a larger array.
+						int collected = (bytes == null) ? 0 : bytes.length;
+						if (fileOffset != collected) {
+							throw new ClientProxyException("Piece " + pack + " of object "
+									+ filename + " starts at " + fileOffset + ", expected "
+									+ collected + "!");
+						}
 						if(bytes == null)	bytes = new byte[length];
 						else{
 							byte[] temp = bytes;
@@ -504,16 +534,22 @@
 					}
 				}
 				
-				// Once the message is used up and files remain, the next message and its header
-				// replace the current ones; when this happens after the last entry, the new
-				// entries are taken up on the next pass of the while loop.
-				if(bytesOffset == first.length && doFile < totalFile){
-					first = getBytes(prop);
-					header = getHeader(first);
-					headerLengthB = new byte[4];
-					System.arraycopy(first, 0, headerLengthB, 0, 4);
-					bytesOffset = 4 + Integer.parseInt(new String(headerLengthB));
-				}
+			}
+
+			// Once every entry of the message is taken and files remain, the next message and its
+			// header replace the current ones and its entries are taken up on the next pass of the
+			// while loop. The entries must have used up the message exactly: leftover bytes, or a
+			// message with no entries, would otherwise make the same entries be taken again or
+			// the loop spin forever on a message that never changes.
+			if (doFile < totalFile) {
+				if (bytesOffset != first.length) {
+					throw new ClientProxyException("Message ends at byte " + first.length
+							+ " but its entries end at " + bytesOffset + " while "
+							+ (totalFile - doFile) + " objects are missing!");
+				}
+				first = getBytes(prop);
+				bytesOffset = getContentOffset(first);
+				header = getHeader(first);
 			}
 		}
 
@@ -537,13 +573,37 @@
 	}
 
 	/**
+	 * Returns the offset of a message's content: four plus the header length given by the
+	 * four-digit prefix. A missing or short message, a prefix that is not four ASCII digits, or a
+	 * header running past the end of the message raises ClientProxyException instead of a parse or
+	 * array error.
+	 */
+	private static int getContentOffset(byte[] bytes) throws ClientProxyException {
+		if (bytes == null || bytes.length < 4) {
+			throw new ClientProxyException("Message of " + ((bytes == null) ? 0 : bytes.length)
+					+ " bytes has no header length!");
+		}
+		int headerLength = 0;
+		for (int i = 0; i < 4; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9') {
+				throw new ClientProxyException("Invalid header length field: "
+						+ new String(bytes, 0, 4) + "!");
+			}
+			headerLength = headerLength * 10 + (bytes[i] - '0');
+		}
+		if (headerLength > bytes.length - 4) {
+			throw new ClientProxyException("Header length " + headerLength + " exceeds the "
+					+ (bytes.length - 4) + " bytes that follow it!");
+		}
+		return 4 + headerLength;
+	}
+
+	/**
 	 * Reads the four-digit length prefix and parses that many following bytes as the XML header,
 	 * wrapping a parse failure in ClientProxyException.
 	 */
 	private DataElement getHeader(byte[] bytes) throws ClientProxyException{
-		byte[] headerLengthB = new byte[4];
-		System.arraycopy(bytes, 0, headerLengthB, 0, 4);
-		int headerLength = Integer.parseInt(new String(headerLengthB));
+		int headerLength = getContentOffset(bytes) - 4;
 		
 		byte[] headerB = new byte[headerLength];
 		System.arraycopy(bytes, 4, headerB, 0, headerLength);
